Reloading the car-services page throws away things it should keep. Starting a load cancels any click report still on its way to the server, so a tap followed by a refresh can go uncounted. Each load also judges "no data" only by its own result, so a failed refresh counts as an empty page even when an earlier load delivered services.

A reload should replace only the previous page load, and a failed one should not count as no data while services are already there. A failed first load, or a successful load without services, must still count as no data.

Two things go wrong when reqCarLifeShowList runs more than once, and both come from treating every load as if the page started from nothing. The first line of the method is rxManage.clear(), which drops every subscription held there. Click reports are added to the same rxManage, so a report that has not finished is cancelled along with the old page load. The header comment even states this as a fact of the class.

The second problem is the scope of the list that isNoData reads. It is a field of the anonymous subscriber, so each load gets a fresh one that begins as null. If the load fails, onUserSucceed never runs, the list is still null and isNoData returns true. That is correct for a first load. For a reload after a good one it is wrong, because mView.showServicesList has already received services and nothing in this method takes them back.

Take a page that loads with three services, after which the user refreshes and the request fails. Under the present lines the second subscriber's list is null, so isNoData gives true. With the answer kept on the presenter, the first load leaves hasServices true, the failed one does not touch it, and isNoData gives false. If the user also tapped an item just before refreshing, the report for that id is unsubscribed today, while afterwards it runs on, since only the page load is replaced.

For the cancellation I want the presenter to remember its current load in a field and unsubscribe exactly that one before starting the next. The clear() call does have a legitimate purpose: two overlapping loads could deliver out of order, and an older response could overwrite a newer one. Simply deleting it would bring that race in. Unsubscribing the previous load keeps the protection and leaves the reports alone. Resending reports after the clear would be another route, but the server may already have received the cancelled request, so a click could be counted twice. Not cancelling it in the first place avoids that question.

For the empty check, I could lift the list itself onto the presenter. I prefer a boolean, because the same list object is handed to the view, and if an adapter later empties or refills it, a check made during a subsequent load would read the view's changes rather than what the server sent. A boolean taken at the moment of success has no such link. It is computed as non-null and non-empty, the exact opposite of the present condition, so a null list and an empty list both still mean no data.

The order inside onUserSucceed should stay: banners first, then the services. The banner list still has no say in the empty check. A successful reload that returns no services sets hasServices to false, so a page that really has become empty is treated as empty even if the previous load had items. A load that is cancelled by a newer one changes nothing, which is right, because the newer one will decide.

The load still has to go into rxManage as well as into the field. The base class probably clears rxManage when the screen goes away, and a load held only in my field would escape that. One cost follows: with no clear on reload, finished subscriptions may stay in rxManage until that teardown. CarServicesActivity creates its own presenter and passes itself as context and view, so those entries should live no longer than the screen does, and I consider that acceptable.

What the user sees after a failed reload depends on how NoDataSubscriber acts when isNoData is false. Probably it reports the error without switching to an empty state, but that still has to be checked on the screen. The public methods keep their signatures, so the activity needs no change. The header comment and the comments beside the check and the banner call describe the old behaviour, so they have to be rewritten too.

Tests should use a model whose observables can be completed by hand. They should pin down that a pending click report is still subscribed after a second load starts, while the earlier page load is not. For the empty check, the useful sequences are a failed first load, a success followed by a failure, and a success followed by an empty success, expecting no data, data and no data respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads the car-services page, a banner list plus a services list, and reports item clicks to the
- * server. reqCarLifeShowList clears every subscription in rxManage before it starts, so it also
- * cancels any click report still in flight. Click reports are only added to rxManage and never
- * clear it.
+ * server. Each call to reqCarLifeShowList replaces the page load before it and cancels nothing
+ * else, so click reports in flight carry on. Whether the page has no data is judged by the last
+ * load that succeeded, so a failed reload does not count as no data when services are already
+ * there. Loads and click reports are both added to rxManage, and nothing here clears it.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -25,36 +26,51 @@
 
 public class CarServicesPresenter extends BasePresenter<CarServicesContract.IViewSub, CarServicesModel> {
 
+    // The latest page load, running or finished. A new load cancels only this one, so that click
+    // reports held in rxManage keep going.
+    private Subscription loadSubscription;
+
+    // Whether the services list last handed to the view had any items. It is kept across loads,
+    // and only a load that succeeds changes it.
+    private boolean hasServices;
+
     public CarServicesPresenter(Activity context, CarServicesContract.IViewSub mView, CarServicesModel mModel) {
         super(context, mView, mModel);
     }
 
     public void reqCarLifeShowList() {
-        rxManage.clear();
-        Subscription subscribe = mModel.reqCarLifeShowList()
+        cancelPageLoad();
+        loadSubscription = mModel.reqCarLifeShowList()
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new NoDataSubscriber<ResCarServicesData>(mContext, mView) {
 
-                    // Set in onUserSucceed and read by isNoData. It stays null, and so counts as
-                    // no data, until a success arrives. The banner list plays no part in the
-                    // check.
-                    private List<ResCarServicesInfo> list;
-
+                    // Answers for the page as a whole, not for this load alone: a load that fails
+                    // leaves hasServices as the last success set it. The banner list plays no
+                    // part in the check.
                     @Override
                     protected boolean isNoData() {
-                        return list == null || list.isEmpty();
+                        return !hasServices;
                     }
 
                     @Override
                     protected void onUserSucceed(ResCarServicesData resCarServicesData) {
-                        // The banners are passed on before the services list is stored, so they
+                        // The banners are passed on before the services list is looked at, so they
                         // reach the view even when the services list is empty.
                         mView.showBannerList(resCarServicesData.getAdverlist());
-                        list = resCarServicesData.getCarlifelist();
-                        mView.showServicesList(list);
+                        List<ResCarServicesInfo> services = resCarServicesData.getCarlifelist();
+                        hasServices = services != null && !services.isEmpty();
+                        mView.showServicesList(services);
                     }
                 });
-        rxManage.add(subscribe);
+        rxManage.add(loadSubscription);
+    }
+
+    // Keeps an older response from arriving after a newer load has started.
+    private void cancelPageLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     public void reqUpdateClickRate(String id) {
